The match data source assembles its request body three times over. loadMatchRank, startMatch and fetchMatchConfig each repeat the same block: the yid, the app version, the "Android" platform name, the JSON media type and the body creation. The blocks have already drifted apart. The rank request logs a JSONException, but the other two silently swallow every exception. Request bodies should be built in one place, with one error policy: log a JSONException and still send the partial body. After this change, an unexpected runtime exception while reading the user or version info is no longer hidden inside startMatch and fetchMatchConfig; it propagates, as it already does in loadMatchRank.

All three request methods in this class start the same way. Each creates a JSONObject and puts one id field into it. In loadMatchRank that field is room_id; in startMatch and fetchMatchConfig it is game_id. Each then puts yid from UserManager, app_version from SaisaiApplication and platform_name set to "Android". Finally each wraps the object with RequestBody.create and a MediaType parsed from "application/json;charset=utf-8". Only the endpoint, the model class and the view method differ from one request to the next. The body construction is copied three times, about a dozen lines each.

The copying has already caused real drift. The try in loadMatchRank catches JSONException and prints the stack trace. The try in startMatch and in fetchMatchConfig catches Exception and does nothing. The inline comments say so. One notes that a failing put in the rank request prints its trace and still sends the partial object. The next says the other two ignore such failures without logging. Nothing about those two requests justifies a different policy; it looks like a copy that was edited by hand. If a fourth field ever has to go into every request, someone has to remember three places. The platform string and the media type string are literals repeated three times, which invites a typo in one of them.

My plan is a single private method that takes the id key and the id value and returns the finished RequestBody. Each public method then shrinks to one call, passing "room_id" with roomID or "game_id" with gameID, and goes straight on to the ApiClient call. The media type and the platform name become private static final constants. That way the media type is parsed once rather than on every request, and the platform name lives in one place. The server sees the same field names and values as before; the wire format does not change.

I also considered pulling the anonymous ResponseCallback classes together, because all three onFailure bodies are the same view.showError() call. I am not doing that. I only know ResponseCallback from the way it is instantiated here. I do not know whether it is an abstract class or an interface, so I cannot safely write a shared base with extends or implements. The onSuccess bodies also differ in type, so a shared callback would need generics on top of that. Body building is where the duplication is large and where the drift actually happened, so that is the part I am consolidating.

Next, which error policy should the shared builder use? The rank request catches JSONException and prints the trace. The other two catch Exception and say nothing. I am taking the rank request's version for everyone. Catching JSONException names the one checked failure that JSONObject.put declares, and printing the trace at least leaves evidence. The broad catch in the other two also hides any RuntimeException thrown by UserManager.getInstance().getYid() or SaisaiApplication.getVersionName(). Today such a failure produces a body with only game_id in it, sent without any trace. Under the shared builder it propagates out of startMatch or fetchMatchConfig, exactly as it already propagates out of loadMatchRank. That is the one difference a caller could notice, so the task states it openly.

In practice JSONObject.put with a String key and a String value only throws JSONException when the key is null. Every key here is a literal, so the catch is mostly defensive, as it was before. One edge case is a null id. The activity could pass a null roomID or gameID. put with a null value does not throw; it simply leaves the key out of the object. So a null gameID gives a body with yid, app_version and platform_name but no game_id. That is true today and stays true, because the builder calls put with the same arguments in the same order.

The order of the puts is preserved: the id field first, then yid, app_version and platform_name. That matters for the partial-body case the comments describe. If one put throws, the later ones are skipped and the partially filled object is still sent. With a single builder and the same put sequence, that reading holds for every request. I am moving that explanation onto the builder's doc comment so it is written once.

As an example, take loadMatchRank("r1") and a user whose yid is "y1". Today the rank request sends a JSON object with room_id "r1", yid "y1", app_version set to whatever getVersionName returns, and platform_name "Android", all as a UTF-8 JSON body. After the change, the builder is called with "room_id" and "r1". It puts exactly those four fields and returns a body created with the same media type string, now parsed once into the constant. The request sent to getMatchRank carries the same content.

A second example is startMatch("g7") in a state where getYid throws an IllegalStateException. Today the catch (Exception) block in startMatch swallows it. The object holds only game_id "g7", and startMatchGame is still enqueued with that thin body. After the change, the exception escapes the builder's catch for JSONException. startMatch throws before anything is enqueued, just as loadMatchRank would today under the same condition. The three requests now behave the same.

Several comments need mending. The class header says every request builds a JSON object with one id field plus the shared fields. That stays true, but I want it to say the construction happens in one place with one failure policy. The comment in loadMatchRank about a failing put belongs on the builder now. The comment in startMatch that contrasts it with loadMatchRank ("Unlike loadMatchRank, an exception … is ignored without logging") becomes false and has to go. The fetchMatchConfig comment, saying it sends the same fields as startMatch, is still right, and I keep it, changed to say the same body. The remark in startMatch about the startMatchGame body and PayMatchGameInfo stays accurate.

Imports do not change. JSONException is still caught, now in the builder. MediaType is still used for the constant. RequestBody, JSONObject, UserManager and SaisaiApplication are all still referenced. The catch of plain Exception disappears, but it needed no import. The public surface is untouched: the constructor, execute, loadMatchRank, startMatch and fetchMatchConfig keep their signatures. The activity constructs this class with itself as the view, and that call compiles and behaves as it does now.

A test should pin down the body for each request: the right id key with the passed value, plus yid, app_version and platform_name "Android", with content type application/json and charset utf-8. It is also worth a case showing that a null id leaves the id key out while the other three fields are still sent. If UserManager can be stubbed to throw, one more case should show that startMatch and fetchMatchConfig now propagate that exception, the same way loadMatchRank does.

@@ -1,8 +1,8 @@
 /*
  * Sends the match screen's three network requests and passes each result to the MatchView given in
- * the constructor. Every request builds a JSON object with one id field plus the user's yid, the
- * app version and a fixed platform name. It wraps that object as a UTF-8 JSON body and enqueues it
- * on the shared ApiClient service. On success the response string is parsed into its model class
+ * the constructor. Every request body is built in one place: a JSON object with one id field plus
+ * the user's yid, the app version and a fixed platform name, wrapped as a UTF-8 JSON body. That
+ * body is enqueued on the shared ApiClient service. On success the response string is parsed into its model class
  * and handed to the matching view method. On failure the view's showError is called with no status
  * or message.
  */
@@ -25,6 +25,10 @@
 
 public class MatchRemoteDataSource implements MatchContract.MatchPresenter {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    private static final String PLATFORM_NAME = "Android";
+
     /**
      * Held for the object's whole life; every callback reports to it.
      */
@@ -44,21 +48,7 @@
 
     @Override
     public void loadMatchRank(String roomID) {
-        JSONObject baseObject = new JSONObject();
-        // If a put throws, the stack trace is printed, the later fields are skipped, and the
-        // partly filled object is still sent.
-        try {
-            baseObject.put("room_id", roomID);
-            baseObject.put("yid", UserManager.getInstance().getYid());
-            baseObject.put("app_version", SaisaiApplication.getVersionName());
-            baseObject.put("platform_name", "Android");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"),
-                baseObject.toString()
-        );
+        RequestBody body = buildRequestBody("room_id", roomID);
 
         ApiClient.getInstance().apiService
                 .getMatchRank(body)
@@ -80,23 +70,9 @@
 
     @Override
     public void startMatch(String gameID) {
-        JSONObject baseObject = new JSONObject();
-        // Unlike loadMatchRank, an exception from these puts is ignored without logging, and the
-        // partly filled object is still sent.
-        try {
-            baseObject.put("game_id", gameID);
-            baseObject.put("yid", UserManager.getInstance().getYid());
-            baseObject.put("app_version", SaisaiApplication.getVersionName());
-            baseObject.put("platform_name", "Android");
-        } catch (Exception e) {
-
-        }
         // Sent as the startMatchGame body; the response is parsed as PayMatchGameInfo and handed
         // to loadMatchInfo.
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"),
-                baseObject.toString()
-        );
+        RequestBody body = buildRequestBody("game_id", gameID);
 
         ApiClient.getInstance().apiService
                 .startMatchGame(body)
@@ -118,21 +94,9 @@
 
     @Override
     public void fetchMatchConfig(String gameID) {
-        // Sends the same fields as startMatch, keyed by game_id; only the endpoint and the result
+        // Sends the same body as startMatch, keyed by game_id; only the endpoint and the result
         // type differ.
-        JSONObject baseObject = new JSONObject();
-        try {
-            baseObject.put("game_id", gameID);
-            baseObject.put("yid", UserManager.getInstance().getYid());
-            baseObject.put("app_version", SaisaiApplication.getVersionName());
-            baseObject.put("platform_name", "Android");
-        } catch (Exception e) {
-
-        }
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"),
-                baseObject.toString()
-        );
+        RequestBody body = buildRequestBody("game_id", gameID);
 
         ApiClient.getInstance().apiService
                 .getMatchGameConfig(body)
@@ -150,4 +114,22 @@
                 });
     }
 
+    /**
+     * Builds the JSON body shared by every match request: the given id field, then the user's yid,
+     * the app version and the fixed platform name. If a put throws, the stack trace is printed,
+     * the later fields are skipped, and the partly filled object is still sent.
+     */
+    private RequestBody buildRequestBody(String idKey, String idValue) {
+        JSONObject baseObject = new JSONObject();
+        try {
+            baseObject.put(idKey, idValue);
+            baseObject.put("yid", UserManager.getInstance().getYid());
+            baseObject.put("app_version", SaisaiApplication.getVersionName());
+            baseObject.put("platform_name", PLATFORM_NAME);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, baseObject.toString());
+    }
+
 }
